The details-screen test only checks that destroying the activity leaves no message 0 on its handler, and it does so at the very end, after the carousel has already moved once. It never shows that destroying the screen actually stops the carousel: a destroy that drops the pending message but lets the pager keep turning, or that only works after the first turn, would pass. I want a case that opens a fresh goods, destroys the screen before the first turn is due, and proves the pager then stays on its first picture while the main looper runs on.

Today the single test does a long walk through the screen: it logs in, adds a goods with two pictures, finds its id through goods/search with a unique tag, logs out, opens SupplyDetailsActivity with that goodsId and waits until the owner's nickname shows. Much later, after the carousel has turned, the dialing dialog has run, and the customer and order buttons have been tried both logged out and logged in, it calls controller.destroy() and reads the private field handler by reflection to assert that hasMessages(0) is false.

That last assertion is about the queue, not about behaviour. It says nothing about whether the pager still moves afterwards, and it is only ever reached after the first carousel step has already happened at three seconds. So the interesting window, where the screen is closed while the first delayed step is still pending, is not exercised at all. A screen that leaks its carousel into a destroyed activity is exactly the kind of thing this check is meant to catch, and the current ordering cannot catch the early case.

What I want is a second, focused test: same kind of goods, same way of opening, then destroy right after the screen has loaded, idle the main looper well past the carousel period, and assert the pager is still on item 0. The first test already establishes part of the premise I rely on: after the nickname shows, three seconds of idleFor on the main looper move the pager to item 1. If destroy really cancels the carousel, the same idle time after destroy must leave it at 0.

To keep the two tests from drifting apart I pull the shared steps into two private helpers. One adds the goods with the two pictures and returns the id from entry 0 of the search result, carrying over the comments about why two pictures and why the unique tag is safe to index at 0. The other builds and sets up the activity with the goodsId extra, waits with until for the owner's nickname in R.id.user_name, and returns the controller. Both declare throws Exception, matching the test methods, since I do not want to assume what api or until throw. The owner parameter is a plain parameter, so it is effectively final for the lambda.

I considered simply moving the existing destroy check earlier in the first test, but that test needs the activity alive for the dots, the dialog and both login states, so destroying early would cut away most of what it checks. I also considered asserting only hasMessages(0) in the new test, but that repeats the weak form of the check; the point is to look at the pager itself, with the handler assertion kept alongside as the cheaper signal.

The idle time matters. Idling exactly three seconds would only cover the first step. I idle six seconds, two carousel periods, so that a carousel which re-posts itself from somewhere other than message 0, or whose first step slips through, has two chances to show up as a moved pager. If the screen behaves, the pager stays at 0 both before and after destroy.

As examples: under the present test, a goods with two pictures opened and destroyed only after the dialing and order steps ends with handler.hasMessages(0) false and the pager last seen at item 1; nothing is known about what happens if it is destroyed earlier. Under the new test, the same goods opened and destroyed straight away must show getCurrentItem() of 0 right after loading, hasMessages(0) false after destroy, and getCurrentItem() still 0 after six seconds of idleFor. A regression where destroy forgets to stop the carousel would show 1 at that last check.

The new test logs out before opening, as the first one does, so the screen loads under the same visitor conditions and the only difference between the tests is when destroy happens. It uses its own tag from System.nanoTime(), so its search hit is its own goods and not the one from the other test, whichever order they run in.

In the first test nothing about the checks changes: the add and search move into the helper, and the build, get and until move into the opener, but the activity it works with and every assertion after the nickname wait stay as they are. The header comment gets one more sentence describing the second case, so it keeps matching what the file tests.

No new imports are needed: ViewPager, Duration, Handler, ReflectionHelpers, Looper and ActivityController are already imported, and shadowOf is already statically imported.

@@ -4,7 +4,9 @@
  * carousel that moves to the second picture after three seconds of main-looper time. Dialing and
  * the two login-gated buttons are checked logged out; customer chat and ordering are checked after
  * login, where ordering opens PayMoneyActivity with an order the server accepts for confirming.
- * Destroying the activity must leave no pending message 0 on its handler.
+ * Destroying the activity must leave no pending message 0 on its handler. A second goods, opened
+ * and destroyed before its first carousel step is due, must stay on its first picture however long
+ * the main looper then idles.
  */
 package com.dalvinex.app.activity;
 
@@ -42,16 +44,12 @@
     public void showsGoodsWithCarouselDialsAndOrdersAfterLogin() throws Exception {
         MyBean owner = login();
         String tag = "d" + System.nanoTime();
-        // Two pictures give the carousel two pages and so two dots.
-        api("goods/add", "title=t&category_id=301&desc=" + tag + "&area=浙江宁波&pic[0]=img/goods1.png&pic[1]=img/goods2.png");
-        // The unique tag used as the keyword matches only this goods, so entry 0 carries its id.
-        String id = api("goods/search", "keyword=" + tag).getJSONArray("data").getJSONObject(0).getString("id");
+        String id = addGoods(tag);
         // Logging out before opening makes the screen load as a visitor, which the later
         // login-gated buttons depend on.
         loggedOut();
-        ActivityController<SupplyDetailsActivity> controller = Robolectric.buildActivity(SupplyDetailsActivity.class, new Intent().putExtra("goodsId", id)).setup();
+        ActivityController<SupplyDetailsActivity> controller = open(id, owner);
         SupplyDetailsActivity activity = controller.get();
-        until(() -> owner.getNickname().equals(text(activity, R.id.user_name)));
         assertEquals(tag, text(activity, R.id.user_content));
         assertEquals("刚刚", text(activity, R.id.user_time));
         assertEquals("浙江宁波", text(activity, R.id.user_address));
@@ -100,6 +98,43 @@
         assertFalse(((Handler) ReflectionHelpers.getField(activity, "handler")).hasMessages(0));
     }
 
+    @Test
+    public void destroyBeforeFirstStepStopsCarousel() throws Exception {
+        MyBean owner = login();
+        String tag = "d" + System.nanoTime();
+        String id = addGoods(tag);
+        // Same visitor conditions as the other test, so only the moment of destroy differs.
+        loggedOut();
+        ActivityController<SupplyDetailsActivity> controller = open(id, owner);
+        SupplyDetailsActivity activity = controller.get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Destroyed while the first three-second step is still pending.
+        controller.destroy();
+        assertFalse(((Handler) ReflectionHelpers.getField(activity, "handler")).hasMessages(0));
+        // Two carousel periods of idle time: a carousel that survived destroy would have moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Adds a goods with two pictures, which give the carousel two pages and so two dots, and
+    // returns its id. The unique tag used as the keyword matches only this goods, so entry 0
+    // carries its id.
+    private String addGoods(String tag) throws Exception {
+        api("goods/add", "title=t&category_id=301&desc=" + tag + "&area=浙江宁波&pic[0]=img/goods1.png&pic[1]=img/goods2.png");
+        return api("goods/search", "keyword=" + tag).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    // Opens the details screen for the goods and waits until the owner's nickname shows, which
+    // means the goods has loaded.
+    private ActivityController<SupplyDetailsActivity> open(String id, MyBean owner) throws Exception {
+        ActivityController<SupplyDetailsActivity> controller = Robolectric.buildActivity(SupplyDetailsActivity.class, new Intent().putExtra("goodsId", id)).setup();
+        SupplyDetailsActivity activity = controller.get();
+        until(() -> owner.getNickname().equals(text(activity, R.id.user_name)));
+        return controller;
+    }
+
     private static String text(SupplyDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
